When the points screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen filter is forgotten. The list reloads page 1 unfiltered and starts again at the top, and the titles the filter screen reads back probably return to the layout defaults. A user who had narrowed the list and scrolled through several pages loses all of that.

After recreation the screen should show the same type and subject filter and the same titles. It should show about as many items as before and return close to where the user was.

Today onCreate ignores its savedInstanceState. It calls initView and then getProductList with mTypeCode and mSubjectCode. Those fields start as empty strings on every new instance, so the first request after any recreation asks for page 1 with no filter. The filter choice exists only in those two fields and in the text of mTypeTitle and mSubjectTitle, and nothing writes them into the state bundle. TextViews keep their text across recreation only when the layout asks for it. I expect the titles to fall back to their layout text, and onDetailClick would then hand those defaults to the filter screen as the current choice.

The loaded pages and the scroll position are lost as well. mPageNum goes back to 0 and the adapter is new. Page 1 attaches the adapter and the list shows the top. Take a user with a 25-item type filter who has scrolled to page 3, with item 18 as the first visible row. Today a rotation shows ten unfiltered items from the top.

The state I need to keep is small. It is the two codes, the two title texts, how many pages were on screen, and the first visible position. I store the titles as CharSequence so they come back exactly as shown. I derive the page count from the adapter, not from mPageNum. mPageNum counts the last page *requested*, so it already includes a page still in flight. The adapter's item count reflects what the user actually saw. The count is the item count rounded up to whole pages, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE, which gives 3 for 25 items. The position comes from the LinearLayoutManager's findFirstVisibleItemPosition, which returns NO_POSITION when nothing is laid out.

I considered saving the item list itself, but the list beans are server data. It is safer to fetch pages again so balances and availability are current. I also rejected one large request with pageSize set to pages times PAGE_SIZE. That would break the page arithmetic the rest of the class relies on: later pages would be numbered against the wrong size, and the total check pageNum * PAGE_SIZE < mTotalItemNum would be wrong. So the rebuild goes through getProductList page by page, the same path scrolling uses.

To drive that, I add two fields. mRestorePageNum holds the number of pages still to reach, and 0 means no rebuild is running. mRestorePosition holds where to scroll afterwards. restoreState, called from onCreate after initView and before the first getProductList, fills the codes, titles and these two fields. The first request then carries the restored codes. mRestorePageNum is set to at least 1, so a single saved page still gets its scroll position back after page 1 arrives.

The chaining happens in onSuccess, right after mIsLoadMore is computed from the total. If a rebuild is running and the gate is still open (pageNum * PAGE_SIZE < mTotalItemNum), and pageNum has not reached mRestorePageNum, the handler calls getProductList again. Then it sets mIsLoadMore to true, exactly as loadMoreItems does. Without that, mIsLoadMore would stay false while the next page is in flight, and a scroll event could ask for the page after it at the same time. If the gate closed or the target is reached, the rebuild ends and the list scrolls back.

Ending the rebuild clears both fields before scrolling. I clamp the position to the last adapter item, because the server may now hold fewer items than before. For the 25-item example, pages 1, 2 and 3 are fetched in turn, and the scroll returns to row 18. Now suppose the same filter had shrunk to 12 items. Page 1 leaves the gate open (10 < 12) and 1 < 3, so page 2 is requested. Page 2 closes it (20 >= 12), so the rebuild stops with 12 items and scrolls to position 11. Positions of 0 or NO_POSITION need no scrolling.

A failure during the rebuild should not retry in a loop. onFailure already reopens the gate and rolls mPageNum back, so a later scroll can ask for the same page. I only end the rebuild there, after the existing page-1 clearing. That way the scroll clamps to whatever actually loaded, which is nothing if page 1 failed.

A list reset must also cancel a running rebuild. Both refreshFilterData and onExchangeSuccess bump mQueryGen, so late answers from the rebuild are already dropped. But the new page 1 would still see mRestorePageNum above 0, keep chaining toward the old target and jump to the old position. Both reset paths therefore clear the two restore fields before calling getProductList.

onSaveInstanceState has one edge case: the activity may be recreated again while a rebuild is still running. At that moment the adapter may hold only page 1. Measuring it would shrink the target and lose the position. So while mRestorePageNum is above 0, I save the pending target and position instead of measuring the adapter.

The filter result path benefits without changes. If the filter screen returns after the host was recreated, onActivityResult runs after onCreate. refreshFilterData then compares the incoming codes with the restored ones, not with empty strings. Choosing the same filter again no longer triggers a pointless reload. A different filter resets the list and, through the cancel step, stops any rebuild.

Nothing changes for a first launch. savedInstanceState is null, mRestorePageNum stays 0, and the new branch in onSuccess never runs. Page 1 is requested with empty codes as before, and paging, the exchange flow and the generation checks behave as they do now. The field and method names the tests reach, starting from an activity built by pointsShop(), keep their names and meaning, and the request body keeps its keys and values. The class comment and the onCreate comment about the first load need updating so they describe the restore.

A test should save state from an activity holding 25 items with a non-empty type code, and recreate it. It should check that page 1 goes out with that code and that pages 2 and 3 follow one at a time, with mIsLoadMore true while each is in flight. It should check that the rebuild ends when the total is reached early. A filter change during the rebuild should stop the chaining. A failed page 1 during a rebuild should leave mRestorePageNum at 0 and an empty list.

@@ -6,6 +6,10 @@
  * time and stops paging once the total is reached, while each list reset bumps mQueryGen so late
  * answers are dropped. Item taps come back through the adapter listener to open a file preview or
  * an exchange dialog.
+ *
+ * When the activity is recreated, the filter codes and titles come back from the saved state. The
+ * list is rebuilt by asking for pages one after another until as many pages as were on screen have
+ * arrived or the total is reached, and then it scrolls back to the first row that was visible.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -80,6 +84,21 @@
     /** Raised on every list reset, so answers to requests sent before the reset are ignored. */
     private int mQueryGen = 0;
 
+    /** Keys under which the filter, its titles and the list extent survive a recreation. */
+    private static final String STATE_TYPE_CODE = "integral_type_code";
+    private static final String STATE_SUBJECT_CODE = "integral_subject_code";
+    private static final String STATE_TYPE_TITLE = "integral_type_title";
+    private static final String STATE_SUBJECT_TITLE = "integral_subject_title";
+    private static final String STATE_PAGE_COUNT = "integral_page_count";
+    private static final String STATE_SCROLL_POSITION = "integral_scroll_position";
+    /**
+     * Number of pages to fetch again after the activity is recreated, or 0 when no rebuild is
+     * running. Each successful page asks for the next one until this count is reached.
+     */
+    private int mRestorePageNum = 0;
+    /** Adapter position to scroll back to once the rebuild ends. */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     private TextView mMyIntegralNum;
 
     @Override
@@ -89,7 +108,12 @@
         setContentView(R.layout.my_integral_main_layout);
         mContext = this;
         initView();
-        // First load uses the empty codes, so page 1 comes back unfiltered.
+        // A recreated activity takes back its filter and list extent before the first request.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // A fresh start uses the empty codes, so page 1 comes back unfiltered; after a recreation
+        // page 1 is asked for with the restored codes and the rebuild continues from there.
         getProductList(mTypeCode, mSubjectCode);
     }
 
@@ -239,6 +263,18 @@
                 // 30 >= 25 closes it. An answer without data keeps the old total, so a first page
                 // with total 0 also closes paging.
                 mIsLoadMore = pageNum * PAGE_SIZE < mTotalItemNum ? false : true;
+                // While the list is rebuilt after a recreation, keep asking for pages until the
+                // saved count is reached or the server has no more, then scroll back.
+                if (mRestorePageNum > 0){
+                    if (!mIsLoadMore && pageNum < mRestorePageNum){
+                        getProductList(mTypeCode, mSubjectCode);
+                        // As in loadMoreItems: no scroll-driven page is asked for while this one
+                        // is on its way.
+                        mIsLoadMore = true;
+                    }else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -256,6 +292,11 @@
                     myIntegralItemAdapter.setData(null);
                     myIntegralItemAdapter.notifyDataSetChanged();
                 }
+                // A failed page ends a running rebuild with what has arrived so far; a later scroll
+                // can still ask for the missing page.
+                if (mRestorePageNum > 0){
+                    finishRestore();
+                }
             }
         });
     }
@@ -270,6 +311,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_SUBJECT_CODE, mSubjectCode);
+        outState.putCharSequence(STATE_TYPE_TITLE, mTypeTitle.getText());
+        outState.putCharSequence(STATE_SUBJECT_TITLE, mSubjectTitle.getText());
+        int pageCount;
+        int position;
+        if (mRestorePageNum > 0){
+            // A rebuild is still running, so the adapter holds fewer pages than the user saw;
+            // keep its targets instead of shrinking them.
+            pageCount = mRestorePageNum;
+            position = mRestorePosition;
+        }else {
+            // Counts pages actually shown, not mPageNum, which also covers a page still in flight.
+            int itemCount = myIntegralItemAdapter.getItemCount();
+            pageCount = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            position = ((LinearLayoutManager) mItemRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        String subjectCode = state.getString(STATE_SUBJECT_CODE);
+        mTypeCode = typeCode == null ? "" : typeCode;
+        mSubjectCode = subjectCode == null ? "" : subjectCode;
+        // The titles are what the filter screen gets back as the current choice, so they return
+        // together with the codes.
+        CharSequence typeTitle = state.getCharSequence(STATE_TYPE_TITLE);
+        if (typeTitle != null){
+            mTypeTitle.setText(typeTitle);
+        }
+        CharSequence subjectTitle = state.getCharSequence(STATE_SUBJECT_TITLE);
+        if (subjectTitle != null){
+            mSubjectTitle.setText(subjectTitle);
+        }
+        // At least page 1 counts as the rebuild, so a single saved page still scrolls back.
+        mRestorePageNum = Math.max(state.getInt(STATE_PAGE_COUNT, 0), 1);
+        mRestorePosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void refreshFilterData(Intent data)
     {
         if (data == null){
@@ -306,10 +392,12 @@
                 mTypeCode = typeCode;
             }
             // Restarts at page 1: the generation bump makes in-flight answers for the old filter
-            // be ignored, and reopening the gate lets this request through.
+            // be ignored, and reopening the gate lets this request through. A running rebuild is
+            // dropped so the new list does not chase the old page count or position.
             mPageNum = 0;
             mQueryGen++;
             mIsLoadMore = false;
+            cancelRestore();
             getProductList(mTypeCode,mSubjectCode);
         }
 
@@ -355,6 +443,8 @@
                 mPageNum = 0;
                 mQueryGen++;
                 mIsLoadMore = false;
+                // The reloaded list starts at the top, so any running rebuild is dropped.
+                cancelRestore();
                 getProductList(mTypeCode,mSubjectCode);
                 // As in loadMoreItems: no further page is asked for while page 1 is on its way.
                 mIsLoadMore = true;
@@ -385,6 +475,27 @@
         });
     }
 
+
+    /**
+     * Ends a rebuild and scrolls back to the saved row, clamped to the last item when the server
+     * now has fewer items than before.
+     */
+    private void finishRestore()
+    {
+        int position = mRestorePosition;
+        cancelRestore();
+        int itemCount = myIntegralItemAdapter.getItemCount();
+        if (position > 0 && itemCount > 0){
+            mItemRecyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+        }
+    }
+
+    /** Forgets a running rebuild without scrolling. */
+    private void cancelRestore()
+    {
+        mRestorePageNum = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
 
     private void startPdfView(String title, String url){
         Intent intent = new Intent();
